The ringer tile can only flip between normal and vibrate. Once the phone is silent, a tap sends it back to normal, and there is no way to reach silent from the widget at all. Some users want a ringer tile that steps through all three modes: normal, vibrate, silent, then normal again. Existing ringer tiles must keep behaving exactly as they do now. Silencing the phone needs Do Not Disturb access. Without that access, a tap that would silence the phone should send the user to grant it and leave the ringer unchanged, the way the Do Not Disturb tile does.

Today code 23 reads the current ringer mode and computes the next one inline. If the mode is RINGER_MODE_NORMAL it asks for RINGER_MODE_VIBRATE; anything else, silent included, goes to RINGER_MODE_NORMAL. The call to setRingerMode sits in a try block. A SecurityException sends the user to ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and skips the refresh. The comment above says silencing needs Do Not Disturb access, yet this path never asks for silent. Silent only comes up as a mode the tile leaves. So a three-state ringer control is impossible from a widget, and that is the gap.

The receiver already has a way for a tile to say how it wants a code handled: extras. Code 3 reads "rendererId", 5 reads "activeWidgetId", 8 reads "pkg", 11 reads "widgetId". A boolean extra on code 23 fits that pattern. I will call it "ringerSilent" and default it to false. A tile that sets it cycles through three modes; a tile that does not keeps flipping. Another option the file suggests is a new action code, say 24, for a cycling ringer. That would duplicate the whole ringer block for a one-line difference in the transition rule. It would also mean the toggle faces have two codes to map to one face. An extra keeps one code and one block.

The transition rule deserves its own small static method, nextRingerMode(current, includeSilent). It holds the whole table and can be unit-tested without an AudioManager. Normal always goes to vibrate. With includeSilent, vibrate goes to silent. Everything else goes back to normal. That one line also covers silent in both modes and any unexpected value. The old comment "Any mode other than normal, silent included, goes back to normal" moves into that method's javadoc. It is only true of the flipping mode, so the javadoc has to spell out both rules. Otherwise it turns false.

For callers, I want a builder so renderers do not hand-assemble a Bundle with a string key. Callers currently use actionIntent, actionIntentWithExtras and chainedActionIntent. ringerToggleIntent(context, includeSilent) sits beside them. The important detail is the PendingIntent key. chainedActionIntent builds it from Arrays.toString(codes) plus ";name=value" for each extra. A flipping tile built today with actionIntent(context, 23) has the key "[23]". If the builder always wrote the boolean, a flipping tile would get "[23];ringerSilent=false". That is a different data URI and a different request code, so it would be a separate PendingIntent from any identical tile built the old way. To avoid that, the builder returns actionIntent(context, 23) when includeSilent is false. It only writes the extra when it is true, giving "[23];ringerSilent=true". Flipping tiles stay byte-for-byte the same, however they are built.

On the receiving side, extras.getBoolean("ringerSilent", false) handles the missing key. The handle javadoc says extras is never null from onReceive. The existing test calls handle with a fresh Bundle for every code, so an empty bundle is the realistic direct-call case. It reads as false, and code 23 flips exactly as before.

Permission handling is the subtle part. The comment says silencing needs Do Not Disturb access. The Do Not Disturb tile, code 20, checks isNotificationPolicyAccessGranted up front. Without access it opens the policy settings and toggles nothing. For a cycling ringer I do the same, but only when the next mode is RINGER_MODE_SILENT. In that case, without policy access, the tap opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and breaks out before setRingerMode. That makes the step that needs the grant explicit, instead of relying on the platform to throw.

I keep the existing try/catch around setRingerMode. The platform may refuse other transitions too, such as leaving silent without access. A SecurityException there should still send the user to the settings screen rather than crash the receiver. The catch body stays as it is, and it still skips refreshToggles.

The flipping path never targets silent, so the new check never fires for existing tiles. Their behaviour is unchanged: normal goes to vibrate, and vibrate or silent goes to normal, with the same catch.

Two concrete taps show the difference. First, a tile built with actionIntent(context, 23), key "[23]", with the phone in normal mode. Before and after the change, nextRingerMode(NORMAL, false) gives VIBRATE, setRingerMode(VIBRATE) runs, and the toggles refresh. Second, a tile built with ringerToggleIntent(context, true), key "[23];ringerSilent=true", with the phone in vibrate and policy access granted. Under the present lines the extra would simply be ignored and the phone would go to normal. Under the new lines nextRingerMode(VIBRATE, true) gives SILENT, the access check passes, setRingerMode(SILENT) runs, and the toggles refresh. The next tap on that tile goes from silent back to normal. If access is not granted, the vibrate-to-silent tap opens the policy access screen and the ringer stays on vibrate.

One edge is a phone already in silent when a flipping tile is tapped. That still goes to normal, as the old comment promised. Another is a RINGER_MODE value outside the three known ones. It falls through to normal in both modes, which is at least a sane state. I am not adding special handling for devices without a vibrator. Flipping tiles already ask for vibrate on such devices, and changing that is outside this option.

What else has to change is mostly documentation. The header comment lists "flips ringer" among the switches. It should say that a ringer tile built with the new builder cycles through silent. The handle javadoc should name the extra that code 23 reads and its default. refreshToggles runs after a successful change in both modes. The toggle face probably renders from the current ringer mode, so a silent state should already draw. Whether the face has a distinct look for silent still has to be checked on the rendering side. That is not part of this receiver.

A test should pin down the transition table directly. nextRingerMode(NORMAL, false) is VIBRATE, (VIBRATE, false) is NORMAL and (SILENT, false) is NORMAL. nextRingerMode(NORMAL, true) is VIBRATE, (VIBRATE, true) is SILENT and (SILENT, true) is NORMAL. A second check should confirm that ringerToggleIntent(context, false) yields the same PendingIntent as actionIntent(context, 23). That guards the key compatibility that existing placed widgets rely on. The existing test that calls handle with code 23 and an empty Bundle should keep passing unchanged, since that path still flips.

@@ -3,7 +3,9 @@
  * into an immutable broadcast PendingIntent aimed at this receiver. onReceive unpacks the code
  * array and runs handle once per code, in array order, with the same extras. handle opens system
  * screens, controls media, flips ringer, Do Not Disturb, rotation or auto-brightness, or redraws
- * widgets; after a switch it refreshes the toggle faces.
+ * widgets; after a switch it refreshes the toggle faces. A ringer tile built with
+ * ringerToggleIntent(context, true) steps through normal, vibrate and silent instead of flipping
+ * between normal and vibrate.
  */
 package com.pelmetec.widgets.receiver;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Ringer tile (code 23). With includeSilent false this is the same PendingIntent as
+     * actionIntent(context, 23), flipping normal and vibrate; with true each tap steps normal,
+     * vibrate, silent and back to normal. The "ringerSilent" extra is only written when it is
+     * true, so flipping tiles keep their "[23]" key and cycling tiles get "[23];ringerSilent=true".
+     */
+    public static PendingIntent ringerToggleIntent(Context context, boolean includeSilent) {
+        if (!includeSilent) return actionIntent(context, 23);
+        Bundle extras = new Bundle();
+        extras.putBoolean("ringerSilent", true);
+        return actionIntentWithExtras(context, 23, extras);
+    }
+
+    /**
      * The codes and extras are also written into the intent's data and request code, so intents
      * that differ only in extras stay separate PendingIntents.
      */
@@ -89,6 +104,8 @@
 
     /**
      * From onReceive, extras is never null, because the codes extra is always present in it.
+     * Code 23 reads the boolean "ringerSilent", false when missing, to choose between flipping
+     * normal and vibrate and cycling through silent as well.
      */
     public void handle(Context context, int code, Bundle extras) {
         switch (code) {
@@ -227,12 +244,20 @@
                 break;
             }
             case 23: {
-                // Ringer normal <-> vibrate; silencing needs Do Not Disturb access
+                // Ringer normal <-> vibrate, or normal -> vibrate -> silent -> normal when the tile
+                // sets "ringerSilent"; silencing needs Do Not Disturb access
                 AudioManager audio = context.getSystemService(AudioManager.class);
+                int next = nextRingerMode(audio.getRingerMode(), extras.getBoolean("ringerSilent", false));
+                // Stepping into silent without policy access sends the user to grant it and leaves
+                // the ringer as it is, as the Do Not Disturb tile does.
+                if (next == AudioManager.RINGER_MODE_SILENT
+                        && !context.getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted()) {
+                    start(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                    break;
+                }
                 try {
-                    // Any mode other than normal, silent included, goes back to normal.
-                    audio.setRingerMode(audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-                            ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+                    // Any other refusal, e.g. leaving silent without access, still lands in the catch.
+                    audio.setRingerMode(next);
                 } catch (SecurityException e) {
                     start(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
                     break;
@@ -252,6 +277,18 @@
         Bundle options = new Bundle();
         options.putInt("refreshType", 5);
         WidgetUtils.refreshWidgets(context, 5, options);
+    }
+
+    /**
+     * The ringer mode a tap on the ringer tile moves to from current. Flipping (includeSilent
+     * false): normal goes to vibrate, and any other mode, silent included, goes back to normal.
+     * Cycling (includeSilent true): normal goes to vibrate, vibrate to silent, and silent or any
+     * other mode back to normal.
+     */
+    public static int nextRingerMode(int current, boolean includeSilent) {
+        if (current == AudioManager.RINGER_MODE_NORMAL) return AudioManager.RINGER_MODE_VIBRATE;
+        if (includeSilent && current == AudioManager.RINGER_MODE_VIBRATE) return AudioManager.RINGER_MODE_SILENT;
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     public static void start(Context context, Intent intent) {
